On the coupon shop screen, the quantity can only be changed one step at a time with the plus and minus buttons. Someone buying thirty of a coupon has to press plus again and again and watch the number so as not to overshoot. Let the user tap the displayed quantity and type the number wanted. Typing should need a selected coupon, just as plus does, with the same prompt when there is none. Entering 0 should clear the selection as minus does, and an empty or cancelled entry should leave the quantity alone. Plus and minus must keep behaving as now.

The two handlers for the quantity are the plus and minus cases in onClick. Plus refuses to start from 0 with a toast, and otherwise does num++ and calls setPrice(num). Minus lowers num by one while it is positive, resets the adapter when num has reached 0, and calls setPrice(num). Nothing in those cases can move the count by more than one per press.

That is fine for two or three coupons and tedious beyond that. With num at 1, getting to 30 takes twenty-nine presses of plus, each one a full pass through setPrice. Overshooting means switching to minus and stepping back. Coming down from 30 to 5 is another twenty-five presses. The user already knows the number, so the natural thing is to let them write it down.

One alternative is to make a long press on plus or minus repeat or jump by ten. It keeps the screen free of dialogs, but a fixed jump still leaves single presses to reach most numbers, and a repeating press is easy to overshoot. Another is to turn the quantity label into an editable field in place. That changes the layout and raises awkward questions about half-typed values feeding the total. A small dialog on a tap of numTv has a clear moment of confirmation and needs no layout work, so I take that.

For the wiring, I set the click listener on numTv directly in initViews, next to the other view setup. Adding another id to the OnClick annotation would be the other route, but the view binding class for this fragment already forwards its clicks to onClick, and I prefer to leave that arrangement alone. A lambda in initViews calls the dialog method and nothing else has to know about it.

The precondition is the same as for plus: a num of 0 means no coupon is selected, so there is nothing to count. I move that check and its toast into checkSelected, which returns false after showing the message, and use it in both places. Plus therefore still shows 请选择一种竞买券 and returns early at 0, and a tap on the quantity at 0 shows the same text and opens no dialog. With num at 1, plus still goes to 2 exactly as before.

Typing 0 needs a decision. Rejecting it would be possible, but minus already gives 0 a meaning: the adapter's selection is cleared, and then setPrice(0) greys checkout and zeroes the labels. If the dialog called setPrice(0) alone, the row could probably stay marked as chosen while the count says nothing is. So I put the reset and the setPrice call into changeNum, and both minus and the dialog go through it. Minus still decrements num first, so at 1 it becomes 0, the adapter is reset and setPrice(0) follows, in the same order as today.

An empty field is different from 0. It most likely means the user wiped the old number and then thought better of it, and losing the selection for that would be unkind. Confirming with no text therefore does nothing beyond closing the dialog, and the cancel button has no handler at all. With num at 5, an empty confirmation leaves 5, while a typed 0 clears the choice.

The input itself has to be safe to parse. The field uses the number class, which accepts digits without a sign or a decimal point, and a length filter stops it at nine characters. The largest value that can be typed is then 999999999, which fits an int, so Integer.parseInt has no overflow to worry about. I choose nine for that reason alone. It isn't meant as a purchase limit, since plus has none either and any such rule probably belongs to the server. Leading zeros are harmless: 007 parses to 7.

The dialog opens with the current number filled in and selected on focus, so the first key replaces it, and the window asks for the keyboard to be visible. For the case above, with num at 1, the user taps the quantity, types 30 and confirms, and changeNum(30) passes 30 straight to setPrice. Under the present code the same tap on the quantity has no handler and the count stays at 1.

There is also the lifetime of the dialog to think about. Its confirm handler ends up in setPrice, which works on this fragment's views, so it must not outlive them. I keep it in a field and dismiss it at the start of onDestroyView, before the requests are cancelled. The same field lets a quick second tap be ignored while a dialog is already showing, so two of them never stack up. I use the platform AlertDialog because it places no demand on the activity's theme.

The descriptive comments need to follow. The one at the top of the class lists what goes through setPrice and should now mention a typed number, and the one on num says only add_tv refuses to work from 0, which is no longer the whole story. The remark in the minus case about clearing the selection moves to changeNum, where that now happens.

A test should pin the boundaries. With num at 0, tapping the quantity gives the toast and no dialog. With num at 1, confirming 30 gives 30, confirming an empty field gives 1, cancelling gives 1, and confirming 0 resets the adapter and leaves num at 0. Minus at 1 should still reset the adapter, and plus at 0 should still refuse. I'd also check by hand that rotating the device with the dialog open closes it cleanly.

@@ -2,17 +2,23 @@
  * Shows a paged list of coupons, lets the user pick one and a quantity, and turns the choice into
  * an order that opens a payment screen. initViews sets up the list and the refresh layout, then
  * fetches page one. Pull-to-refresh, load-more and the empty view all call getSecuritiesList,
- * which fills the adapter and moves page forward. Row selections from the adapter and the plus,
- * minus and checkout buttons all go through setPrice, which keeps num, the chosen price and dou,
+ * which fills the adapter and moves page forward. Row selections from the adapter, the plus,
+ * minus and checkout buttons and a number typed into the quantity dialog all go through
+ * setPrice, which keeps num, the chosen price and dou,
  * and the three labels in step. Every network call is kept in calls so onDestroyView can cancel
  * it.
  */
 package com.solratra.auction.ui.shop;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.View;
+import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -69,10 +75,18 @@
     private String price = "0";
     private String dou="0";
     /**
-     * Chosen quantity, where 0 means no coupon is selected. add_tv refuses to raise it from 0, so
-     * a count can only start by picking a row.
+     * Chosen quantity, where 0 means no coupon is selected. add_tv and the quantity dialog both
+     * refuse to raise it from 0, so a count can only start by picking a row.
      */
     private int num;
+    /**
+     * Most digits the quantity dialog accepts. Any number of nine digits fits an int.
+     */
+    private static final int NUM_MAX_LENGTH = 9;
+    /**
+     * Last quantity dialog opened, kept so onDestroyView can close it.
+     */
+    private AlertDialog numDialog;
     private BuyCouponsAdapter adapter;
     private BuyCouponsBean bean;
     /**
@@ -101,6 +115,8 @@
         recycler.setLayoutManager(new LinearLayoutManager(mContext));
         recycler.setAdapter(adapter);
         setRefreshLayout();
+        // A tap on the quantity lets the user type it.
+        numTv.setOnClickListener(v -> showNumDialog());
         // type 1 is a row selection and type 2 an immediate purchase. Any other type opens a
         // UseDialog for that row.
         adapter.setOnCouponsClickListener((type, position) -> {
@@ -164,23 +180,16 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.add_tv:
-                if(0==num){
-                    CustomToast.showToast(mContext,"请选择一种竞买券");
+                if(!checkSelected())
                     return;
-                }
                 num++;
                 setPrice(num);
                 break;
             case R.id.reduce_tv:
-                // The decrement stops at 0. Reaching 0, for example by pressing minus at 1, also
-                // clears the adapter's selection, and setPrice(0) then greys checkout and zeroes
-                // the labels.
+                // The decrement stops at 0, where changeNum also clears the selection.
                 if(num>0)
                     num--;
-                if(0==num){
-                    adapter.reSet();
-                }
-                setPrice(num);
+                changeNum(num);
                 break;
             case R.id.jiesuan_tv:
                 // Checkout does nothing while num is 0, which setPrice also shows with the grey
@@ -381,8 +390,60 @@
         }
     }
 
+    /**
+     * Returns whether a coupon is selected, and asks the user to pick one if not.
+     */
+    private boolean checkSelected(){
+        if(0==num){
+            CustomToast.showToast(mContext,"请选择一种竞买券");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Applies a quantity that may be 0. Reaching 0 also clears the adapter's selection, and
+     * setPrice(0) then greys checkout and zeroes the labels.
+     */
+    private void changeNum(int num){
+        if(0==num)
+            adapter.reSet();
+        setPrice(num);
+    }
+
+    /**
+     * 输入购买数量
+     */
+    private void showNumDialog(){
+        if(!checkSelected())
+            return;
+        // A quick second tap must not stack another dialog on the first.
+        if(null!=numDialog&&numDialog.isShowing())
+            return;
+        EditText input=new EditText(mContext);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(NUM_MAX_LENGTH)});
+        input.setSelectAllOnFocus(true);
+        input.setText(String.valueOf(num));
+        numDialog=new AlertDialog.Builder(mContext)
+                .setTitle("请输入数量")
+                .setView(input)
+                .setNegativeButton("取消",null)
+                .setPositiveButton("确定",(dialog, which) -> {
+                    // An empty field leaves the quantity as it was.
+                    String text=input.getText().toString();
+                    if(text.length()>0)
+                        changeNum(Integer.parseInt(text));
+                })
+                .create();
+        numDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        numDialog.show();
+    }
+
     @Override
     public void onDestroyView() {
+        if(null!=numDialog)
+            numDialog.dismiss();
         //回收请求
         for(Call call:calls){
             if(null!=call)
